When the user comes back from the payments page, the screen reloads their status, but several outcomes leave it in the wrong state. If no API key is stored when the response arrives, or the request fails, the loading views stay up and the payments button is out of reach. If the system kills the app while the browser is in front, the screen forgets to reload at all. Resuming twice also sends two requests. The screen should remember the pending reload, run one request at a time, and return to its content whenever a reload ends without going home.

I start with what the screen does when the user comes back from the browser. handleBackTransition calls viewModel.showLoading(), builds a UserStatusRouter and requests the user status. On success it saves the status and calls navigateToHome, and on failure it calls handleError. Nothing in that method takes the loading state back. The screen therefore relies on every outcome leading somewhere else, and that is not true of every outcome.

The clearest case is the filter on userPreferences.hasApiKey(). If the key is gone when the response arrives, the item is dropped and neither callback runs, as the existing comment admits. The failure branch is similar: it hands the error to statusManager.handleError and does nothing to the views. That method probably shows a message or routes somewhere, but it has no obvious means of hiding this screen's loading views, so I treat that case as stuck too.

A second gap is where the pending reload is remembered. The class comment says that clicking the button sets a flag on the view model and that onResume checks it. A view model does not outlive the process. The user spends the whole payment in another app, which is exactly when the system may reclaim this one. On return, the activity is rebuilt with a new view model whose flag is presumably unset, so no reload happens and the old status stays in place.

The third gap is repetition. onResume can run again after a pause without onStop in between, for example in multi-window mode. onStop is where the disposable is cleared, so a pause alone leaves the first request running, and handleBackTransition starts another one beside it. If both succeed, the status is saved twice and navigateToHome is called twice.

The smallest repair would be to call showSuccessViews from the callbacks, and I considered it. It fails because two independent activities share one pair of views: loading the link and reloading the status. If the status request fails while the link is still loading, calling showSuccessViews directly reveals a button that may have no click listener yet. The opposite order is wrong as well, because a link that arrives during a reload would hide the loading views too early.

That second order becomes common once the pending reload survives process death. The rebuilt view model fetches the link again while onResume requests the status, so both run together. I therefore keep two booleans in the activity, isLinkLoading and isReloadingStatus, and let one method, renderViews, decide. Loading views appear while either is true, and the content appears only when both are false. The order in which the two finish then no longer matters.

This also means I stop calling viewModel.showLoading() for the status reload. That call presumably pushes Loading into the same state that reports the link, which would overwrite a finished link result with nothing to restore it. With the reload tracked separately, the view model's state describes only the link. I leave the method itself alone, because other code or its tests may use it.

isLinkLoading starts as true, since the link is fetched as the view model is built and no result is known before the first state arrives. Success sets it to false and Loading sets it to true. Error still goes through processError, which supplies DEFAULT_PAYMENTS_URI and then counts the link as ready. The fallback must keep working, because an existing test of this activity expects that address in the started intent.

For the missing key, I move the hasApiKey check from the filter into the success callback. The check still runs on the main thread after the response arrives, and it still prevents both saveUserStatus and navigateToHome when it is false. The difference is that there is now an else branch to finish the reload. A completion callback after the filter was the alternative, but whether it also fires after a delivered item depends on the reactive type that getUserStatus returns, and the plain condition avoids that question.

Take a concrete return with the link loaded and no key stored. Under the present lines, showLoading runs, the response arrives, hasApiKey() is false, the item is filtered out and the loading state remains. Under the new lines, isReloadingStatus becomes true and the loading views appear. The response then reaches the else branch, finishStatusReload sets the boolean to false, and because isLinkLoading is also false, renderViews shows the content again.

Now take a rebuilt process with the saved value true. Today nothing reads savedInstanceState around the injection, so the new view model never learns of the trip to the browser. With the change, onCreate reads true and calls viewModel.shouldUpdateDashboard() before the observers are attached, and onResume then starts the reload. If Success for the link arrives first, isLinkLoading is false but isReloadingStatus is true, so the loading views stay until the status request ends.

On a successful reload I deliberately do not call finishStatusReload. The home screen is about to open, and showing the button again for a moment would be a visible flicker. In the failure callback I finish the reload before calling handleError, so that whatever the router does to present the error happens over a screen that is already usable. The user can then open the payments page again, although it still has to be checked whether a link that was already opened once is accepted again.

onStop needs one addition. It disposes the request, so no callback will ever reset isReloadingStatus, and the new guard in handleBackTransition would otherwise block every later reload. I set it to false there, next to disposable.clear(). I do not render at that point, because the screen is no longer in front and the next onResume starts the reload again as long as the view model's flag is set. That flag is not reset anywhere in this change, so a failed reload is also tried again on the next resume, as happens today.

Tests should pin down the outcomes and not the booleans. A response with no stored key should bring the content back and save nothing, and a failed request should also bring the content back. Pausing and resuming during a request should produce one request, while stopping and restarting should produce a new one. Recreating the activity from its saved state with a fresh view model, after the button was clicked, should request the status. Finally, a link that arrives during a reload should leave the loading views showing.

@@ -4,7 +4,9 @@
  * message and observes the state and the link. The view model fetches the link as it is built.
  * Clicking the action button opens the current link and sets a flag on the view model. onResume
  * checks that flag to request the user status, save it and route home, with the request held in a
- * CompositeDisposable that onStop clears.
+ * CompositeDisposable that onStop clears. The flag is also kept in the saved instance state, so the
+ * reload still happens if the process is killed while the browser is open. The loading views are
+ * shown while the link or the status is being loaded, and the content is shown otherwise.
  */
 package com.cyvavan.app.features.payments.companypayments
 
@@ -38,6 +40,12 @@
          */
         const val DEFAULT_PAYMENTS_URI = "https://login.fleetportal.example/settings/payments"
 
+        /**
+         * Saved state key that tells whether the payments page was opened, so that the status has
+         * to be reloaded on return.
+         */
+        private const val KEY_STATUS_RELOAD_PENDING = "statusReloadPending"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, CompanyPaymentsActivity::class.java))
         }
@@ -53,6 +61,18 @@
     private lateinit var statusManager: UserStatusRouter
     private val disposable = CompositeDisposable()
 
+    /**
+     * True until the view model reports the outcome of fetching the link, which it starts as it is
+     * built.
+     */
+    private var isLinkLoading = true
+
+    /**
+     * True from the start of a status request until it fails, is ignored or is cleared by onStop.
+     * It stays true after a success, because the home screen is opening then.
+     */
+    private var isReloadingStatus = false
+
     private val userPreferences by lazy { App.instance.userPreferencesComponent.userPreferences() }
     private val applicationPreferences by lazy { App.instance.applicationPreferencesComponent.dismissPreferences() }
     private val filePreferences by lazy { App.instance.filePreferencesComponent.filePreferences() }
@@ -66,21 +86,42 @@
         UrlOpener.openUrl(this, authedUrl)
     }
 
+    /**
+     * Ends a status reload that does not lead to the home screen, so the user gets the content and
+     * its button back.
+     */
+    private fun finishStatusReload() {
+        isReloadingStatus = false
+        renderViews()
+    }
+
     private fun handleBackTransition() {
-        viewModel.showLoading()
+        // onResume can run again without an onStop in between. The first request is still running
+        // then, and a second one would route home twice.
+        if (isReloadingStatus) return
+
+        // Tracked here and not in the view model's state, which holds the outcome of the link.
+        isReloadingStatus = true
+        renderViews()
         statusManager = UserStatusRouter(userPreferences, applicationPreferences, filePreferences, this)
-        // If no API key is stored when the response arrives, the item is filtered out and neither
-        // callback runs, so the loading views stay shown.
         UserApi()
             .getUserStatus(userPreferences.getString("apiKey", ""))
             .subscribeOn(Schedulers.io())
             .map { response -> response.data }
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { userPreferences.hasApiKey() }
             .subscribe({ userResponse ->
-                userPreferences.saveUserStatus(userResponse)
-                statusManager.navigateToHome()
-            }, { error -> statusManager.handleError(this, error) })
+                // Without a stored API key the response is ignored: nothing is saved and the
+                // screen goes back to its content.
+                if (userPreferences.hasApiKey()) {
+                    userPreferences.saveUserStatus(userResponse)
+                    statusManager.navigateToHome()
+                } else {
+                    finishStatusReload()
+                }
+            }, { error ->
+                finishStatusReload()
+                statusManager.handleError(this, error)
+            })
             .addTo(disposable)
     }
 
@@ -95,19 +136,36 @@
             .inject(this)
     }
 
+    private fun onLinkLoadingChanged(isLoading: Boolean) {
+        isLinkLoading = isLoading
+        renderViews()
+    }
+
     private fun processError() {
         // On failure the plain payments page is used instead, so the button still works and the
-        // content is shown rather than an error.
+        // link counts as loaded rather than as an error.
         viewModel.updateAuthUrl(DEFAULT_PAYMENTS_URI)
-        showSuccessViews()
+        onLinkLoadingChanged(false)
+    }
+
+    /**
+     * The link and the status can be loading at the same time and finish in any order, so the
+     * content is shown only when neither is loading.
+     */
+    private fun renderViews() {
+        if (isLinkLoading || isReloadingStatus) {
+            showLoadingViews()
+        } else {
+            showSuccessViews()
+        }
     }
 
     private fun setupObservers() {
         viewModel.state.observe(
             this, { state ->
                 when (state) {
-                    is CompanyPaymentsViewModel.State.Success -> showSuccessViews()
-                    is CompanyPaymentsViewModel.State.Loading -> showLoadingViews()
+                    is CompanyPaymentsViewModel.State.Success -> onLinkLoadingChanged(false)
+                    is CompanyPaymentsViewModel.State.Loading -> onLinkLoadingChanged(true)
                     is CompanyPaymentsViewModel.State.Error -> processError()
                 }
             })
@@ -146,6 +204,11 @@
         setContentView(binding.root)
         // Must come before setupObservers, which reads the lateinit viewModel.
         injectDependencies()
+        if (savedInstanceState?.getBoolean(KEY_STATUS_RELOAD_PENDING) == true) {
+            // A view model built after the process was killed does not know that the payments page
+            // was opened, so the flag is set again for onResume.
+            viewModel.shouldUpdateDashboard()
+        }
         setupUi()
         setupObservers()
     }
@@ -167,10 +230,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_RELOAD_PENDING, viewModel.updateDashboardActivity)
+    }
+
     override fun onStop() {
         super.onStop()
         // Clearing disposes a status request still in flight, so its callbacks do not run after
         // the screen stops, and the container stays usable for the next resume.
         disposable.clear()
+        // No callback resets this after the clear, and the next resume has to start a new request.
+        isReloadingStatus = false
     }
 }
